The TradPlus adapter tests only check what happens when TradPlus does not know a unit for interstitials. The rewarded video, banner and splash tests cover the successful path alone, so a broken error report in any of those adapters would go unnoticed. The interstitial check also looks only at the first callback, so a failure delivered twice would pass. Nothing covers an ad unit with more than one TradPlus line item, where an unknown first item should give way to one that fills. Please cover these cases and keep every existing check.

The behaviour at stake is what an app hears when its outer ad unit names a TradPlus unit that TradPlus does not know. Today that is pinned in one place, the second half of the interstitial test, where tpm-unknown gets an outer unit and no inner config. The load must then produce a label containing the INVALID_REQUEST code, "Invalid Request", network code 12 and "unknown unit". The rewarded, banner and splash tests each end on a sequence beginning with "loaded" and "shown", so they say nothing about failure.

That gap matters because each format has its own adapter class, handed to the unit helper as TradPlusRewardVideo, TradPlusBanner or TradPlusSplash. Each probably does its own translation of a TradPlus error into the mediation layer's error. A rewarded adapter that swallows the error, or drops the network code, would leave every present test green. An app would then wait for a callback that never comes, or get one with no useful cause.

The existing check is also weaker than it looks. It waits until heard is non-empty and inspects heard.get(0), and stops there. Suppose the adapter reports the same failure twice, so that heard holds two identical labels. The present lines look at the first, find the expected text, and pass. I want that input to fail, since an app that retries on failure would start two loads for one request.

The third gap is in the unit helper. It builds exactly one line item, with ecpm "2", and reuses unitId both as the outer unit's name and as the TradPlus adunit_id. With that shape a test cannot express a unit whose first item is unknown and whose second item fills. Yet moving on to the next item is much of the point of having a list of them, and it depends on the adapter reporting its failure promptly.

I start with the helper, because the rest leans on it. I keep unit with its signature and its meaning, since it is package-visible and other tests may call it. Its body hands over to two private helpers: lineItem, which builds one item for a given TradPlus unit and price, and waterfall, which registers an outer unit holding any number of items. Passing an adunit_id separate from the outer name is what makes the mixed case possible.

For one-item units the registered configuration must not move. Calling unit with "tpm-inter", 2 and TradPlusInterstitial produces an item with id "tpm-inter-li", ecpm "2", app_id "tp-app" and adunit_id "tpm-inter", inside a unit named "tpm-inter". Under the new lines the same call passes "tpm-inter" as both the outer name and the TradPlus unit, and "2" as the price, so every one of those values comes out the same. The network id 56 and the keys are carried over unchanged too.

I could overload unit with a varargs form instead of introducing a second name. Java would resolve the calls correctly, but a reader would meet two methods called unit here beside TradPlusTest.unit, which registers the inner config. Three meanings for one word is too many in a class where the difference between outer and inner is the main thing to follow, so waterfall is clearer.

For the failure itself I want one shared check, not four copies of the long message assertion. The helper awaitUnknownUnit waits for the first callback, lets the main looper run whatever is already posted, makes the same containment check as today with the same text, and then requires heard to have size 1. The whole list becomes the message of that last assertion, so a duplicate shows itself at once. With two failure labels in heard, the new check stops at the size where the old one passed.

That count has a limit. Running the looper delivers only what is already due on it, so a second callback posted later from a background thread could still slip by. I do not advance the clock to chase it, because that could set off unrelated delayed work such as a banner refresh, and the test would then be about something else. Catching an immediate duplicate is the realistic gain.

The interstitial half keeps its reuse of the ad object that has just been shown and closed, which is a useful variation: it covers a unit change on a used object. The other formats get their own tests with fresh objects and fresh unit ids, so a failure names the format in the test report. Where the object offers isReady, I also assert that it is false afterwards, because an ad that reports a failure and still claims to be ready would mislead the app. This needs assertFalse as a new static import.

The banner differs a little. The tests use no isReady on BannerAdView, so I check only the callback there. I do attach the view to the player with the same 320 by 100 layout params as a normal banner, because a banner may well hold back its load while it is not in a window, and I do not want the failure case to depend on that. The splash needs no container, since it never gets as far as being shown.

For the mixed unit I register tpm-fall with two interstitial items. The first points at tpm-fall-gone with ecpm "5" and gets no inner config; the second points at tpm-fall-fills with ecpm "2" and gets one. The dearer item is also first in the array, so it should be asked first whether the core goes by price or by position. I take that ordering as probable, and it is worth checking against the waterfall code.

What the mixed test pins down is what the app sees. The first callback must be "loaded", with nothing before it, and after showing and tapping the full list must be "loaded", "shown", "clicked", "closed". If the first item's failure leaked out to the app, heard would start with an error label and the first equality would break. If the adapter never reported its failure, the load would probably hang or run into a timeout.

One assumption remains to be confirmed by running the tests: that TradPlus answers an unknown id with code 12 and "unknown unit" for rewarded, banner and native units as it does for interstitials. The lookup probably happens before the format matters, so I expect the same text. If one format differs, that is a difference in its adapter worth looking at before the expectation is loosened. The opening comment also has to change, because it speaks of one line item and an inner config of the same id for every test.

@@ -1,7 +1,8 @@
 /*
- * Checks the TradPlus adapters of the mediation layer. Each test registers two things: an outer ad
- * unit whose one line item names a TradPlus adapter class, and an inner TradPlus config of the
- * same id, built with TradPlusTest.unit from a MoPub source. The public InterstitialAd,
+ * Checks the TradPlus adapters of the mediation layer. Each test registers an outer ad unit whose
+ * line items name a TradPlus adapter class and, for each item that should fill, an inner TradPlus
+ * config under the item's adunit_id, built with TradPlusTest.unit from a MoPub source. An item
+ * without an inner config is unknown to TradPlus and must fail. The public InterstitialAd,
  * RewardedVideoAd, BannerAdView and SplashAd objects are then loaded and shown, and the listener
  * helpers of AppLovinMaxTest record their callbacks as labels. Shown interstitials are driven with
  * TradPlusTest.shownMoPubAd and tap, and the splash countdown by advancing the main looper clock.
@@ -11,6 +12,7 @@
 import static com.tornerel.ads.core.WaterfallTest.idleUntil;
 import static com.tradplus.ads.mobileads.TradPlusTest.mopub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,27 @@
 
     /** A unit of one TradPlus line item, over the TradPlus unit of the same name. */
     static void unit(String unitId, int adType, Class<?> adapter) throws Exception {
-        // The line item's param carries app_id "tp-app" and reuses unitId as the TradPlus
-        // adunit_id, so the inner config must be registered under the same id. For "tpm-inter" the
-        // item id is "tpm-inter-li".
-        JSONObject item = new JSONObject().put("id", unitId + "-li").put("name", "tradplus").put("ad_type", adType)
-                .put("ecpm", "2").put("network", new JSONObject().put("id", 56).put("class", adapter.getName())
-                        .put("param", new JSONObject().put("app_id", "tp-app").put("adunit_id", unitId)));
+        waterfall(unitId, adType, lineItem(unitId, adType, adapter, "2"));
+    }
+
+    /** A unit of the given line items, in that order. */
+    private static void waterfall(String unitId, int adType, JSONObject... items) throws Exception {
+        JSONArray lineItems = new JSONArray();
+        for (JSONObject item : items) {
+            lineItems.put(item);
+        }
         StandInServer.start().set(TorneRelRoutes.AD_UNIT + unitId, new JSONObject().put("name", unitId)
-                .put("ad_type", adType).put("line_items", new JSONArray().put(item)).toString());
+                .put("ad_type", adType).put("line_items", lineItems).toString());
+    }
+
+    /** A line item over the TradPlus unit tpUnitId. */
+    private static JSONObject lineItem(String tpUnitId, int adType, Class<?> adapter, String ecpm)
+            throws Exception {
+        // The param carries app_id "tp-app" and tpUnitId as the TradPlus adunit_id, so the inner
+        // config must be registered under that id. For "tpm-inter" the item id is "tpm-inter-li".
+        return new JSONObject().put("id", tpUnitId + "-li").put("name", "tradplus").put("ad_type", adType)
+                .put("ecpm", ecpm).put("network", new JSONObject().put("id", 56).put("class", adapter.getName())
+                        .put("param", new JSONObject().put("app_id", "tp-app").put("adunit_id", tpUnitId)));
     }
 
     /**
@@ -75,6 +90,21 @@
      * stay below heard, since field initializers run in text order.
      */
     private final RewardedVideoAdListener listener = AppLovinMaxTest.listener(heard);
+
+    /**
+     * Waits for a load to end and checks that all it reported is one failure: INVALID_REQUEST
+     * wrapping network code 12 and "unknown unit".
+     */
+    private void awaitUnknownUnit() throws Exception {
+        idleUntil(() -> !heard.isEmpty());
+        // Delivers what is already posted, so that an immediate second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first argument is the assertion message, so a mismatch prints the label actually
+        // heard.
+        assertTrue(heard.get(0), heard.get(0).contains("AdError{code=" + AdError.INVALID_REQUEST().getCode()
+                + ", message=Invalid Request, network: code 12, unknown unit"));
+        assertEquals(heard.toString(), 1, heard.size());
+    }
 
     @Test
     public void aTradPlusInterstitialShowsForItsSceneAndAnUnknownUnitIsAnInvalidRequest() throws Exception {
@@ -95,16 +125,31 @@
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), heard);
 
         heard.clear();
-        // tpm-unknown gets only the outer unit and no inner config. The load is expected to fail
-        // as INVALID_REQUEST wrapping network code 12 and "unknown unit".
+        // tpm-unknown gets only the outer unit and no inner config.
         unit("tpm-unknown", 2, TradPlusInterstitial.class);
         ad.setAdUnitId("tpm-unknown");
         ad.loadAd();
+        awaitUnknownUnit();
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void anUnknownTradPlusInterstitialGivesWayToTheNextLineItem() throws Exception {
+        // The dearer item comes first and has no inner config, so only the second can fill.
+        waterfall("tpm-fall", 2, lineItem("tpm-fall-gone", 2, TradPlusInterstitial.class, "5"),
+                lineItem("tpm-fall-fills", 2, TradPlusInterstitial.class, "2"));
+        TradPlusTest.unit("tpm-fall-fills", "interstitial", "", mopub("111", "mopub-i-9"));
+        InterstitialAd ad = new InterstitialAd(player);
+        ad.setAdUnitId("tpm-fall");
+        ad.setAdListener(AppLovinMaxTest.interstitialListener(listener));
+        ad.loadAd();
         idleUntil(() -> !heard.isEmpty());
-        // The first argument is the assertion message, so a mismatch prints the label actually
-        // heard.
-        assertTrue(heard.get(0), heard.get(0).contains("AdError{code=" + AdError.INVALID_REQUEST().getCode()
-                + ", message=Invalid Request, network: code 12, unknown unit"));
+        // The first item's failure stays inside the mediation layer.
+        assertEquals(List.of("loaded"), heard);
+        ad.showAd(player, "level_end");
+        TradPlusTest.tap(TradPlusTest.shownMoPubAd());
+        idleUntil(() -> heard.contains("closed"));
+        assertEquals(List.of("loaded", "shown", "clicked", "closed"), heard);
     }
 
     @Test
@@ -121,6 +166,17 @@
         // Unlike the MAX rewarded flow, no video label is expected. The reward of 10 matches
         // monetary in the config that TradPlusTest.unit writes.
         assertEquals(List.of("loaded", "shown", "rewarded 10", "closed"), heard);
+    }
+
+    @Test
+    public void anUnknownTradPlusRewardedVideoIsAnInvalidRequest() throws Exception {
+        unit("tpm-reward-unknown", 4, TradPlusRewardVideo.class);
+        RewardedVideoAd ad = new RewardedVideoAd(player);
+        ad.setAdUnitId("tpm-reward-unknown");
+        ad.setAdListener(listener);
+        ad.loadAd();
+        awaitUnknownUnit();
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -139,6 +195,17 @@
         tpBanner.getChildAt(0).performClick();
         idleUntil(() -> heard.contains("clicked"));
         assertEquals(List.of("loaded", "shown", "clicked"), heard);
+    }
+
+    @Test
+    public void anUnknownTradPlusBannerIsAnInvalidRequest() throws Exception {
+        unit("tpm-banner-unknown", 1, TradPlusBanner.class);
+        BannerAdView banner = new BannerAdView(player);
+        banner.setAdUnitId("tpm-banner-unknown");
+        banner.setAdListener(listener);
+        player.setContentView(banner, new FrameLayout.LayoutParams(320, 100));
+        banner.loadAd();
+        awaitUnknownUnit();
     }
 
     @Test
@@ -162,4 +229,15 @@
         idleUntil(() -> heard.contains("closed"));
         assertEquals(List.of("loaded", "shown", "closed"), heard);
     }
+
+    @Test
+    public void anUnknownTradPlusSplashIsAnInvalidRequest() throws Exception {
+        unit("tpm-splash-unknown", 2, TradPlusSplash.class);
+        SplashAd splash = new SplashAd(player);
+        splash.setAdUnitId("tpm-splash-unknown");
+        splash.setAdListener(listener);
+        splash.loadAd();
+        awaitUnknownUnit();
+        assertFalse(splash.isReady());
+    }
 }
